The Video–Topic join model only recognises the exact classes Video and Topic. If generic join code passes a subclass of either, getModelByClass returns null and fillData quietly leaves both fields unset. Code that holds one side of a link also has no way to ask the join for the opposite side without knowing which class it holds. Building a link needs the empty constructor plus two setters. The join should treat subclasses as their base side, hand back the counterpart for a given class, and be constructible from both sides at once.

Today the class answers two generic questions by class. getModelByClass compares the argument with Video.class and Topic.class using equals and returns the matching field, or null for anything else. fillData does the same pairwise test on class1 and class2 in both orders. It then casts model1 and model2 into the video and topic fields, or leaves the fields untouched when neither order matches exactly.

The weakness is the exact equality. A class that extends Video or Topic is a perfectly good model for that side, and the casts in fillData would accept it. But equals rejects it before the cast is reached. For getModelByClass the result is a null that looks like "this side is empty". For fillData the result is a join with both fields still null. Neither is an error, so the problem passes silently into whatever stores the join. The row writer probably dereferences model.video.db_id when binding, so it would fail far from the cause.

I want one place that decides which side a class belongs to. A private static sideOf returns SIDE_VIDEO when Video.class.isAssignableFrom(class1), SIDE_TOPIC when Topic.class.isAssignableFrom(class1), and SIDE_NONE otherwise. isAssignableFrom reads "can a value of class1 be stored in a Video", which covers Video itself and every subclass. A broader class such as BaseViceModel still maps to SIDE_NONE, since a BaseViceModel is not necessarily a Video. Video is checked first. That order only matters if one of Video and Topic extended the other, which is unlikely for two separate models.

With that helper, getModelByClass becomes a switch on the side, and fillData compares two side values instead of four equals calls. The "either order" behaviour stays, and so does the silent no-op for a mismatched pair. I keep the no-op on purpose. Throwing on an unknown class would be a new failure for callers that may rely on probing with unrelated classes, and the task asks only for subclasses to be accepted. The comments above both methods still talk about exact classes and need to say that subclasses now count.

The second gap is the counterpart lookup. Generic code that walks a relation usually holds one model and wants the one on the other end. Today it has to know the pairing and call getModelByClass with the other class. A public method that takes a class and returns the opposite field, topic for a Video side and video for a Topic side, with null for anything else, reuses the same sideOf switch and gives that code a single call. Because it shares the side logic, it follows the same subclass rule, so the two lookups cannot drift apart.

Third, a constructor taking a Video and a Topic lets callers that already hold both build the link in one expression. The no-argument constructor stays exactly as it is. The Parcel CREATOR calls new Video_Topic() and the generated table code does the same, so removing it or giving it parameters would break both. Overloading is compatible with them.

The side markers are private int constants rather than an enum. The file has no enum style to follow, and these values never leave the class, so there is nothing to persist or parcel. The parcel format is untouched: writeToParcel still delegates to the helper, which writes video then topic. The model type and model class answers are also unchanged.

Null handling needs a check. In the present fillData, a null class2 always ends in a NullPointerException. Either the first condition reaches class2.equals, or it short-circuits and the else branch calls class2.equals. A null class1 fails at once on class1.equals. In the new code, sideOf(class1) and sideOf(class2) are both evaluated up front, and isAssignableFrom(null) throws a NullPointerException. So a null class still fails the same way, only from a different frame. For getModelByClass, a null argument failed before and still fails. I do not add null tolerance, because that would be a separate behavioural change.

Two examples make the difference concrete. Take a subclass SpecialVideo of Video, and a join whose video field holds v. getModelByClass(SpecialVideo.class) returns null today because SpecialVideo.class.equals(Video.class) is false. Under the new lines sideOf gives SIDE_VIDEO and the call returns v. Now fillData(t, sv, Topic.class, SpecialVideo.class) on an empty join. Today neither order matches, so both fields stay null. Under the new lines side1 is SIDE_TOPIC and side2 is SIDE_VIDEO, so video becomes sv and topic becomes t. Exact-class calls are unchanged: getModelByClass(Topic.class) returns topic, and getModelByClass(String.class) returns null, in both versions.

The file header says fillData and getModelByClass let generic code set and fetch either side by its class. That stays true but no longer tells the whole story, so it should mention the counterpart lookup and the subclass rule. Nothing outside the class needs to change. The Parcel helper, the table code and the Topic parcel reader touch only the public fields and the no-argument constructor, and all of those keep their names and meaning.

A test should pin the following. First, exact-class lookups return the same fields as before. Second, a subclass of Video or of Topic resolves to its side in getModelByClass, in fillData in both argument orders, and in the counterpart lookup. Third, an unrelated class and BaseViceModel.class give null and leave fillData's fields untouched. Fourth, a mismatched pair such as two Video classes leaves both fields unchanged. Finally, the two-argument constructor sets both fields, and a join built that way survives a parcel round trip with the same video and topic.

@@ -1,6 +1,7 @@
 /*
  * Holds one link between a Video and a Topic as a join model and lets it travel in an Android
- * Parcel. fillData and getModelByClass let generic code set and fetch either side by its class.
+ * Parcel. fillData, getModelByClass and getOtherModel let generic code set and fetch either side,
+ * or the side opposite a class, by that class; subclasses of Video or Topic count as their base.
  * The Parcel methods hand the copying of fields to Video_TopicParcelablePlease.
  */
 package com.torderex.sharedcode.database.jointables;
@@ -17,6 +18,10 @@
 
     public Topic topic;
     public Video video;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_VIDEO = 1;
+    private static final int SIDE_TOPIC = 2;
 
 
     public void setVideo(Video video) {
@@ -37,24 +42,43 @@
 
     @Override
     public BaseViceModel getModelByClass(Class class1) {
-        // Any class other than Video or Topic yields null.
-        if (class1.equals(Video.class)) {
-            return video;
-        } else if (class1.equals(Topic.class)) {
-            return topic;
+        // Video or Topic, or a subclass of either, picks that side; any other class yields null.
+        switch (sideOf(class1)) {
+            case SIDE_VIDEO:
+                return video;
+            case SIDE_TOPIC:
+                return topic;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the side of the link opposite to the given class: the topic for a Video class, the
+     * video for a Topic class (subclasses included), and null for any other class.
+     */
+    public BaseViceModel getOtherModel(Class class1) {
+        switch (sideOf(class1)) {
+            case SIDE_VIDEO:
+                return topic;
+            case SIDE_TOPIC:
+                return video;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void fillData(BaseViceModel model1, BaseViceModel model2, Class class1, Class class2) {
 
-        // Accepts the two models in either order; if the classes are not exactly Video and Topic,
-        // the fields stay unchanged.
-        if (class1.equals(Video.class) && class2.equals(Topic.class)) {
+        // Accepts the two models in either order, and subclasses of Video or Topic as well; if the
+        // classes do not name one Video side and one Topic side, the fields stay unchanged.
+        int side1 = sideOf(class1);
+        int side2 = sideOf(class2);
+        if (side1 == SIDE_VIDEO && side2 == SIDE_TOPIC) {
             this.setVideo((Video) model1);
             this.setTopic((Topic) model2);
-        } else if (class2.equals(Video.class) && class1.equals(Topic.class)) {
+        } else if (side1 == SIDE_TOPIC && side2 == SIDE_VIDEO) {
             this.setVideo((Video) model2);
             this.setTopic((Topic) model1);
         }
@@ -75,6 +99,14 @@
 
     public Video_Topic () {
       //Parcel Constructor
+    }
+
+    /**
+     * Links the given video and topic directly, for callers that already hold both sides.
+     */
+    public Video_Topic(Video video, Topic topic) {
+        this.video = video;
+        this.topic = topic;
     }
 
     public static final Parcelable.Creator<Video_Topic> CREATOR = new Parcelable.Creator<Video_Topic>() {
@@ -100,4 +132,17 @@
     public int getModelType() {
         return ModelTypeProvider.VIDEO_TOPIC;
     }
+
+    /**
+     * Works out which side of the link a class stands for. Video and its subclasses map to the
+     * video side, Topic and its subclasses to the topic side; anything else maps to neither.
+     */
+    private static int sideOf(Class class1) {
+        if (Video.class.isAssignableFrom(class1)) {
+            return SIDE_VIDEO;
+        } else if (Topic.class.isAssignableFrom(class1)) {
+            return SIDE_TOPIC;
+        }
+        return SIDE_NONE;
+    }
 }
